Tapping a member salon row, or its apply button, opens the web screen at once. The salonList call for that salon is fired in the background and its answer is thrown away. If the server refuses, or the network fails, the user still lands on the web page as if nothing went wrong. Repeated taps stack up duplicate requests and duplicate screens.

The salon should open only after the server confirms the salonList call. A refusal or failure should show a short message and leave the user on the list. A tap made while a call is still running should be ignored.

Today both click listeners in getView do the same two things in a row. They call getListMessage with the salon id and then call mContext.startActivity for WebSanlonActivity with seven extras. getListMessage posts event=list and _id to the salonList service and returns at once. Its StringCallback does nothing useful: onError is empty, and onResponse parses the body and checks statusCode against "1" inside an empty if. So nothing the server says can affect what the user sees. The header comment says this outright: the activity starts without waiting for the request.

The empty success branch suggests the author meant the response to matter and never finished that part. As it stands, the request and the navigation are two unrelated actions that happen to share a tap. I want to chain them: tap, request, then navigate only when statusCode is "1".

The navigation code is also written out twice, once in the row listener and once in the bt_apply listener. Once the activity start moves into the callback, keeping two copies would mean maintaining the same seven-extra intent in two places. So I fold both listeners into a single path. Each tap handler calls one method, openSalon. That method starts the request. The success branch of the callback calls startSalonActivity, which builds the intent exactly as the listeners do now: the same keys id, title, url, imgurl, shareurl, isApp and userlvs, in the same order, with the same Integer.valueOf on getIsApp. The "damai" shareurl log moves with it, so it now prints when the screen actually opens.

One thing changes once the start is deferred: which salon the callback acts on. The old listeners call memberSalonsBeanList.get(position) inside onClick. That was harmless when everything ran synchronously. Inside an asynchronous callback it is not harmless. The adapter keeps the caller's list reference, and MemberSalonsActivity probably refreshes that list while a request is in flight. Looking the position up again later could then open a different salon or run past the end of the list. So I take the bean once in getView, as a final local `bean`, and pass that object through openSalon, getListMessage and the callback. The comment that promises a recycled row acts on the position it shows becomes a promise about the salon it shows, and I reword it to match.

getListMessage is private, so changing it to take a MemberSalonsBean instead of a String breaks no caller. It keeps a local saloid taken from bean.getId(). The existing log line and the request parameters stay character for character as they are. The URL, the POST parameters event and _id, and the statusCode check are all untouched, so the server sees exactly what it sees today.

For failures I treat three cases alike: onError, a body that is not JSON or lacks statusCode (the JSONException branch, which still prints its stack trace), and a statusCode other than "1". All three call showLoadFailed, which shows a short Toast with a Chinese message. That matches the language of the file's own comments. The success path returns early, so the toast runs only when the activity was not started. I considered showing a message from the response body. Nothing in this code tells me which key would hold it, so I do not guess at one. A generic message is honest.

Repeated taps need a guard now that there is a visible wait between tap and screen. I add a boolean field, salonRequestRunning. openSalon returns straight away while it is true, sets it before firing the request, and both callbacks clear it first thing. I chose a plain flag over tracking a salon id. Any second tap during a request is a mistake, whether it is on the same salon or another one. A single flag also keeps the rule easy to state. The flag is read and written from click handlers and from the OkHttpUtils callbacks. Those callbacks are probably delivered on the main thread, as the original onResponse seems to assume, so no synchronisation is needed. That is worth confirming in the OkHttpUtils wrapper.

Deferring the start also opens a window in which the user can leave the list. If mContext is an Activity that is finishing when the response lands, starting a new screen or showing a toast from it is wrong. So both startSalonActivity and showLoadFailed first check a small helper, canShowUi. It returns false for a finishing Activity. This is why android.app.Activity joins the imports, next to android.widget.Toast for the message. MemberSalonsActivity passes itself as the context, so in practice the instanceof check is true and the finishing check applies.

Here is a tap on a row whose salon id is "12". Today the request goes out, WebSanlonActivity opens in the same moment, and whatever the server answers is parsed and discarded. With the new lines, if the server answers {"statusCode":"1"}, the activity opens with the same extras as before, only after the response. If it answers {"statusCode":"0"}, the activity does not open, the toast appears, and the flag is clear so the user can try again. If the body is an HTML error page, the JSONException is printed as now, followed by the toast instead of a screen that was already open.

Here is a double tap on the apply button. Today that means two requests and two stacked WebSanlonActivity instances. With the guard, the second tap finds salonRequestRunning true and does nothing. One request goes out and at most one screen opens. After the user comes back from the web page the flag is long cleared, and the row works again.

Some things stay as they are. The visibility rule for bt_apply, where only getApp() equal to 1 shows it, and the image sizing in ViewHolder are untouched. So are getItem, getCount and the constructor. The only call site builds the adapter with a context, a list and activeType, and that still compiles and behaves the same. The row tap and the apply button still do the same thing, now through one method instead of two copies.

A test should pin down four things. Navigation happens only on a statusCode of "1". onError, non-JSON bodies, a missing statusCode and other statusCode values all produce the toast and no activity. A second openSalon call while a request is pending issues no second request. And the intent built on success carries the bean captured at bind time, even if the adapter's list has been changed before the response arrives.

The header comment has to change too. It currently says the activity starts without waiting, which would become false. I rewrite it to describe the new order: request first, navigation on success, a message on failure, and taps ignored while a request runs.

@@ -2,12 +2,15 @@
  * Lists member salons as rows, each showing an image sized to the screen width, a name, a
  * start-to-end time range and an optional apply button. The screen width is read once in the
  * constructor. ViewHolder uses it to give every row's image the same width-proportional height.
- * Tapping the row or the apply button does the same two things: it fires an asynchronous salonList
- * request for that salon's id, then immediately opens WebSanlonActivity with the salon's fields as
- * extras. The activity is started without waiting for the request to finish.
+ * Tapping the row or the apply button does the same thing: it fires an asynchronous salonList
+ * request for that salon's id and waits for it. Only when the server answers with statusCode "1"
+ * is WebSanlonActivity opened with the salon's fields as extras; a network error, an unreadable
+ * body or any other statusCode shows a short message and keeps the user on the list. While a
+ * request is running, further taps are ignored.
  */
 package com.calranix.g98.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calranix.g98.R;
@@ -47,6 +51,10 @@
      * Pixel width of the display, used by ViewHolder to size each row's image.
      */
     private int screenWidth;
+    /**
+     * True while a salonList request started by a tap has not answered yet; taps are ignored then.
+     */
+    private boolean salonRequestRunning;
     public MemberSalonsAdapter(Context context, ArrayList<MemberSalonsBean> memberSalonsBeanList,int activeType) {
         mContext = context;
         this.memberSalonsBeanList = memberSalonsBeanList;
@@ -101,23 +109,14 @@
             holder.bt_apply.setVisibility(View.GONE);
         }
 
-        // The listener is set on each bind, so a recycled row always acts on the position it
-        // currently shows.
+        // The listener is set on each bind with the salon taken at bind time, so a recycled row
+        // always acts on the salon it currently shows, even if the list changes before the
+        // request answers.
+        final MemberSalonsBean bean = memberSalonsBeanList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListMessage(memberSalonsBeanList.get(position).getId());
-                Log.d("damai", "shareurl = " + memberSalonsBeanList.get(position).getShareurl());
-                // The extras carry the salon's id, name, web URL, image, share URL, isApp flag and
-                // user level to the web screen.
-                mContext.startActivity(new Intent(mContext, WebSanlonActivity.class).putExtra("id", memberSalonsBeanList.get(position).getId())
-                        .putExtra("title", memberSalonsBeanList.get(position).getName())
-                        .putExtra("url", memberSalonsBeanList.get(position).getWeburl())
-                        .putExtra("imgurl", memberSalonsBeanList.get(position).getImage())
-                        .putExtra("shareurl", memberSalonsBeanList.get(position).getShareurl())
-                        .putExtra("isApp", Integer.valueOf(memberSalonsBeanList.get(position).getIsApp()))
-                        .putExtra("userlvs", memberSalonsBeanList.get(position).getUserlv())
-                );
+                openSalon(bean);
             }
         });
 
@@ -128,16 +127,7 @@
             @Override
             public void onClick(View view) {
                 // Same request and navigation as a tap on the row itself.
-                getListMessage(memberSalonsBeanList.get(position).getId());
-                Log.d("damai", "shareurl = " + memberSalonsBeanList.get(position).getShareurl());
-                mContext.startActivity(new Intent(mContext, WebSanlonActivity.class).putExtra("id", memberSalonsBeanList.get(position).getId())
-                        .putExtra("title", memberSalonsBeanList.get(position).getName())
-                        .putExtra("url", memberSalonsBeanList.get(position).getWeburl())
-                        .putExtra("imgurl", memberSalonsBeanList.get(position).getImage())
-                        .putExtra("shareurl", memberSalonsBeanList.get(position).getShareurl())
-                        .putExtra("isApp", Integer.valueOf(memberSalonsBeanList.get(position).getIsApp()))
-                        .putExtra("userlvs", memberSalonsBeanList.get(position).getUserlv())
-                );
+                openSalon(bean);
             }
         });
         return convertView;
@@ -168,9 +158,53 @@
     }
 
     /**
-     * 按沙龙id调用 salonList 接口（event=list）
-     */
-    private void getListMessage(String saloid) {
+     * 打开沙龙：先请求 salonList，成功后再进入网页
+     */
+    private void openSalon(MemberSalonsBean bean) {
+        if (salonRequestRunning) {
+            // A request is already running; ignore repeated taps until it answers.
+            return;
+        }
+        salonRequestRunning = true;
+        getListMessage(bean);
+    }
+
+    /**
+     * False when the adapter's context is an Activity that is already finishing.
+     */
+    private boolean canShowUi() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void startSalonActivity(MemberSalonsBean bean) {
+        if (!canShowUi()) {
+            return;
+        }
+        Log.d("damai", "shareurl = " + bean.getShareurl());
+        // The extras carry the salon's id, name, web URL, image, share URL, isApp flag and
+        // user level to the web screen.
+        mContext.startActivity(new Intent(mContext, WebSanlonActivity.class).putExtra("id", bean.getId())
+                .putExtra("title", bean.getName())
+                .putExtra("url", bean.getWeburl())
+                .putExtra("imgurl", bean.getImage())
+                .putExtra("shareurl", bean.getShareurl())
+                .putExtra("isApp", Integer.valueOf(bean.getIsApp()))
+                .putExtra("userlvs", bean.getUserlv())
+        );
+    }
+
+    private void showLoadFailed() {
+        if (!canShowUi()) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按沙龙id调用 salonList 接口（event=list），成功后打开该沙龙
+     */
+    private void getListMessage(final MemberSalonsBean bean) {
+        String saloid = bean.getId();
         // Logs the request URL with event and _id appended as a query string, while the real
         // request below sends them as POST parameters.
         Log.e("xiaoming", Contents.BASE_URL + CreateUrl.methodString("service", "salonList") + CreateUrl.getBaseCommens_Test(mContext) + "&event=list&_id=" + saloid);
@@ -183,19 +217,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        salonRequestRunning = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        salonRequestRunning = false;
                         try {
                             // A missing statusCode key or a body that is not JSON throws
-                            // JSONException, which is caught below.
+                            // JSONException, which is caught below and treated as a failure.
                             JSONObject object = new JSONObject(response);
                             if (object.getString("statusCode").equals("1")) {
+                                startSalonActivity(bean);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadFailed();
                     }
                 });
     }
